Someone reading a product detail cannot reliably tell whether its sales figures were ever supplied. The sold count hides this behind a magic -1 that each reader must know about, and the sold-out number starts at 0, exactly like a real zero. Readers should be able to ask the detail directly, for either figure, whether a real count is there. The values returned today must not change.

The two figures treat "nobody told me" differently. soldCount starts at -1, so the information exists, but only for a reader who remembers the convention. soldOutNum starts at 0, and its own comment admits that it has no marker for the unset case. A detail that was never filled and one where setSoldOutNum(0) was called both give 0 from getSoldOutNum, so nothing downstream can separate them.

This matters to code that already exists. The detail header builds its sold text straight from getSoldCount, so an unfilled detail reads "最近售出 (-1)". The detail screen copies in a sold-out number when its own value is at least 0 and the detail's is at most 0, which treats a known zero as if it were missing. I leave both of those as they are, but they should be able to ask a plain question instead of comparing against numbers.

The obvious alternative is to start soldOutNum at -1 as well. I reject it because getSoldOutNum would then return -1 on an unfilled detail where it returns 0 now, and any reader that displays or adds up the number would notice. A separate boolean beside the field keeps the getter's answer and adds only the missing fact. For soldCount no extra state is needed, since its starting value already carries the answer; a query method over it is enough.

I define "known" as zero or more for both figures. A negative number is never a real count, and a source that passes -1 probably means it has no figure, so setting a negative value makes the query answer false while the getter still hands back exactly what was set. For soldOutNum the setter recomputes the boolean on every call, so a later negative value withdraws an earlier count instead of leaving a stale true. On a fresh detail, getSoldCount gives -1 and hasSoldCount gives false; after setSoldCount(0) they give 0 and true. On a fresh detail, getSoldOutNum gives 0 with hasSoldOutNum false; after setSoldOutNum(0) the getter still gives 0, but the query now gives true. Under the present lines those last two states are identical.

The comment on soldOutNum has to change, because its claim about the missing marker stops being true. A test should pin down the fresh state, zero, a positive value such as 5, and a return to -1 after a positive value, checking the getter alongside the query each time. One thing still has to be checked: the boolean follows the setter only, so if anything fills these fields by reflection, hasSoldOutNum would stay false there. Filling through setSoldOutNum, as the detail screen does, works without any change on the caller's side.

@@ -33,13 +33,19 @@
 	private String categoryName;
 	/**
 	 * Starts at -1, not 0, so a reader can tell a detail whose sold count was never set from one
-	 * with no sales.
+	 * with no sales; hasSoldCount answers that question.
 	 */
 	private int soldCount = -1;
 	/**
-	 * Starts at 0; unlike soldCount, it has no marker for the unset case.
+	 * Starts at 0, which is also a valid count, so soldOutNumKnown tells an unset number from a
+	 * real zero.
 	 */
 	private int soldOutNum;
+	/**
+	 * Kept up to date by setSoldOutNum: true when the last number set was zero or more, false
+	 * before any call.
+	 */
+	private boolean soldOutNumKnown;
 	private String tags;
 	private String description;
 	/**
@@ -78,8 +84,21 @@
 	public void setCategoryName(String categoryName) { this.categoryName = categoryName; }
 	public int getSoldCount() { return soldCount; }
 	public void setSoldCount(int soldCount) { this.soldCount = soldCount; }
+	/**
+	 * Whether getSoldCount returns a real count, zero included. False while the count was never
+	 * set, and after a negative one was set.
+	 */
+	public boolean hasSoldCount() { return soldCount >= 0; }
 	public int getSoldOutNum() { return soldOutNum; }
-	public void setSoldOutNum(int soldOutNum) { this.soldOutNum = soldOutNum; }
+	public void setSoldOutNum(int soldOutNum) {
+		this.soldOutNum = soldOutNum;
+		this.soldOutNumKnown = soldOutNum >= 0;
+	}
+	/**
+	 * Whether getSoldOutNum returns a real count, zero included. False while the number was never
+	 * set, although the getter returns 0 then, and after a negative one was set.
+	 */
+	public boolean hasSoldOutNum() { return soldOutNumKnown; }
 	public String getTags() { return tags; }
 	public void setTags(String tags) { this.tags = tags; }
 	public String getDescription() { return description; }
